When the collaborators bottom sheet opens for type 5, it loads the list from the local database and from the network at the same time, and whichever finishes last decides what is shown. If the database read is the slower one, an outdated or even empty stored list replaces the collaborators that were just fetched, and it stays until the sheet loads again. Once the fetched list has arrived, a stored list must no longer replace it. A stored list that arrives first should still be shown straight away, and the other sheet types should behave as they do now.

For type 5, `loadValuesFromDB` calls `getCollaboratorsList(true)` and then `getCollaboratorsList(false)`. The first call reads the stored collaborator table, and the second fetches from the network and rewrites that table. The intent is clear: show something quickly from the database, then replace it with the current data. Nothing in the code enforces that order, though, and the comment above the two calls admits that whichever finishes last decides what is shown.

The cause is in `onSuccess`. The only difference between the two sources there is the `if (!isToLoadFromDB)` block, which deletes the table rows and inserts the fetched ones. After that block, both sources record the fetch ID and call `splitCollaboratorsList(collaboratorList)` unconditionally. A stored result therefore has the same right to rebuild the sheet as a fetched one, even when the fetched one is already on screen.

Suppose the table holds only collaborator A and the server returns A and B. If the read finishes first, the sheet shows A and then A and B, which is right. If the fetch finishes first, the sheet shows A and B, and then the late stored result rebuilds the list with A alone. B disappears, although the table has just been rewritten with both. With the new lines, the first ordering gives the same result as before, while in the second the stored result is dropped and the sheet keeps A and B.

There is a worse variant of the same race. The fetched path empties the table with `deleteRecord` and then calls `insertCollaboratorList`, so a read that falls between those two calls can probably return an empty list. Under the present lines, that empty list goes to `splitCollaboratorsList` after the fetched one and wipes every person from the sheet. Under the new lines it arrives when the fetched list is already in, so it is ignored like any other late stored result.

I fix this with a boolean, `isFetchedListReceived`, which the fetched path sets and the stored path checks. The obvious alternative is to start the network load only when the database read has finished. That would also guarantee the order, but it would delay every fetch by the length of the read, and a failed read would need its own route to the fetch. Keeping the two loads parallel and deciding at delivery time is the smaller change, and it keeps the quick first display.

I also considered cancelling the database read when the fetch succeeds. That only works if the read has already been subscribed to by then. Each load probably waits for its own connector callback before it starts, so the read may begin after the fetch has finished, and there would be nothing to cancel. A flag that is checked when the result arrives covers that ordering as well.

The flag has to be reset at the start of each type 5 load, before either `getCollaboratorsList` call. Otherwise, if the same fragment instance creates its view a second time, the flag would still be true from the previous load. The stored list would then be dropped even though nothing newer had arrived for the new view, and the user would lose the quick first display until the fetch returned. I keep the flag as a plain property because it is meant to be used on the main thread only. That relies on both results being delivered there, which is probably the case but should be confirmed against the scheduler setup.

Since the two sources now follow different rules, I move their handling out of `onSuccess` into `showStoredCollaborators` and `showFetchedCollaborators`. The fetched method performs the same steps in the same order as today: delete the rows, insert the new ones, record the fetch ID and split the list. The stored method still records the fetch ID and splits the list, but only when no fetched list has arrived. When it returns early, it skips an `insertApiFetchID` call with the same "load_teams" and `Constants.TEAMS_LIST` arguments that the fetched path has already made, so that record should not be missed.

A failed fetch does not set the flag, because only `showFetchedCollaborators` does so. A stored list that arrives after a network failure is therefore still shown, and offline use keeps working. Callers need no change: the file list fragments and `GroupMemberListing` construct the sheet and set the click listener exactly as before. The comments that describe the order of the two loads have to change too, since they would otherwise still promise that the last result wins.

A test should control the order in which the two results are delivered. Stored [A] followed by fetched [A, B] should show A first and then both. Fetched [A, B] followed by stored [A], or by an empty stored list, should leave A and B in place. A failed fetch followed by stored [A] should show A. Finally, a second load on the same fragment instance should show the stored list again when it arrives before the new fetch.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet whose option list depends on listItemToShow, and hands that list to
  * a CollaboratorsBottomSheetAdapter. onViewCreated calls loadValuesFromDB, which either builds a
  * fixed list at once (group roles, private space entries, upload and new folder) or, for type 5,
- * starts a database read and a network fetch of collaborators. Each fetched list is split into
- * groups, team members and external users under headers. Every list then goes through
+ * starts a database read and a network fetch of collaborators. A stored list that arrives after
+ * the fetched one is dropped; any other is split into groups, team members and external users
+ * under headers. Every list to show then goes through
  * setWDBottomSheetAdapter, which creates the adapter once and afterwards only swaps its data. The
  * adapter keeps the listener held at its creation, so setBottomSheetObjectClickListener must be
  * called before the view is created.
@@ -82,6 +83,12 @@
      */
     private var mCollaboratorsList: java.util.ArrayList<T> = java.util.ArrayList()
 
+    /**
+     * True once a fetched collaborator list has arrived since loadValuesFromDB last started the
+     * loads; a stored list must not replace it then. Used on the main thread only.
+     */
+    private var isFetchedListReceived: Boolean = false
+
     private var mWDBottomSheetAdapter : CollaboratorsBottomSheetAdapter<T>? = null
 
     /**
@@ -134,8 +141,9 @@
         // gives My Folders and Trash.
         when(listItemToShow){
             5 -> {
-                // The two loads run independently and each success rebuilds the whole list from
-                // its own data, so whichever finishes last decides what is shown.
+                // The two loads run independently. The stored list is shown when it comes first and
+                // dropped when the fetched list is already in, so a slow read cannot undo a fetch.
+                isFetchedListReceived = false
                 getCollaboratorsList(true)
                 getCollaboratorsList(false)
             }
@@ -297,7 +305,8 @@
 
     /**
      * The DB path reads the stored collaborator table, and the network path fetches collaborators
-     * shared to the user and rewrites that table. Both paths end in splitCollaboratorsList.
+     * shared to the user and rewrites that table. Both paths end in splitCollaboratorsList, except
+     * that a DB result is dropped when a network result has already arrived.
      */
     private fun getCollaboratorsList(isToLoadFromDB: Boolean) {
         // Uses preferredTeamID when set, else privateSpaceID; returns without loading anything
@@ -351,25 +360,36 @@
                                 // The cast is unchecked, so an element of another type surfaces
                                 // only when splitCollaboratorsList reads it.
                                 val collaboratorList = (response as List<Collaborators>?)!!
-                                if (!isToLoadFromDB) {
-                                    // Null selection and arguments delete every row, so the table
-                                    // then holds only the freshly fetched list that the DB path
-                                    // reads next time.
-                                    DataBaseManager.getInstance().deleteRecord(
-                                            "table_collaborator_info",
-                                            null,
-                                            null
-                                    )
-                                    CollaboratorLoader.insertCollaboratorList(collaboratorList)
+                                if (isToLoadFromDB) {
+                                    showStoredCollaborators(collaboratorList)
+                                } else {
+                                    showFetchedCollaborators(collaboratorList)
                                 }
-                                // Runs after both the DB and the network load.
-                                APIFetchLoader.insertApiFetchID(ZDocsUserPreference.instance.enterpriseID, "load_teams", Constants.TEAMS_LIST)
-                                splitCollaboratorsList(collaboratorList)
                             }
                         })
             }
 
         })
+    }
+
+    /**
+     * Shows the stored list unless a fetched one is already in; the stored rows may be outdated,
+     * or may have been read while showFetchedCollaborators was rewriting the table.
+     */
+    private fun showStoredCollaborators(collaboratorList: List<Collaborators>) {
+        if (isFetchedListReceived) return
+        APIFetchLoader.insertApiFetchID(ZDocsUserPreference.instance.enterpriseID, "load_teams", Constants.TEAMS_LIST)
+        splitCollaboratorsList(collaboratorList)
+    }
+
+    private fun showFetchedCollaborators(collaboratorList: List<Collaborators>) {
+        isFetchedListReceived = true
+        // Null selection and arguments delete every row, so the table then holds only the freshly
+        // fetched list that the DB path reads next time.
+        DataBaseManager.getInstance().deleteRecord("table_collaborator_info", null, null)
+        CollaboratorLoader.insertCollaboratorList(collaboratorList)
+        APIFetchLoader.insertApiFetchID(ZDocsUserPreference.instance.enterpriseID, "load_teams", Constants.TEAMS_LIST)
+        splitCollaboratorsList(collaboratorList)
     }
 
      /**
